The logging service can only ever report one thing. Whatever intent starts it, the record it posts has the type "currency_settings", names the main activity as its source and carries the currency, SIM, network and locale text. Other screens therefore have no way to report an event of their own. Let a caller ask for a record with its own type, source class and text, stamped with the moment the event was reported rather than when the service got round to it. Starting the service with a plain intent must still send today's currency record, and the JSON keys must not change.

onHandleIntent receives an intent and never looks at it. It builds a text from the saved currency and the SIM, network and locale codes, hands it to LogContainer with the installation UUID and the version name, and posts the result to "/app_loggers". LogContainer then fills in the rest itself: logType is always "currency_settings", className is always the simple name of AppMainActivity, and timestamp is whatever the clock says when the object is built. The record format already has room for a type, a source and free text, but nothing outside this class can choose them.

So the service is a general log sender in shape and a single-purpose one in practice. If another screen starts it today, the server gets one more currency record attributed to the main activity, which is worse than no record because it is misleading. What is missing is a way for the intent to say what happened, plus a LogContainer that accepts those values instead of deciding them.

I want the caller to get a ready intent from a static method, createIntent, taking a context, the type, the source class and the text. The alternative is to publish the extra keys and let each caller fill them in, but then a misspelt key or a forgotten extra shows up only as an odd record on the server. With the keys private, the two halves of the contract sit in one class. Taking a Class rather than a string for the source keeps className in the form it has now, since both paths use getSimpleName. A second service for other events would duplicate the request building for no gain.

The timestamp deserves its own decision. An IntentService handles its intents one after another on a worker thread, so a record can wait while an earlier request is still in progress. For an event, the useful time is when it occurred, so createIntent reads the clock and carries the value along. For the plain currency request there is no such value to read, and it keeps taking the time while being handled, as it does now.

The presence of the type extra decides which kind of record is sent. The main activity starts the service with a bare new Intent for LoggingService.class, and that call has to keep working untouched, so an intent without the extra goes down the currency branch. Because the present code never dereferences the intent, a null one also produces a currency record today; I check for null in the same condition so that reading extras does not turn that case into a crash.

Take a bare intent handled at clock value 9000. Now it gives logType "currency_settings", className "AppMainActivity", timestamp 9000 and a text starting with "Saved currency: ". Afterwards it gives exactly the same. Now take an intent whose extras hold type "checkout_cancelled", a source class called CheckoutActivity, text "step 2" and reporting time 1000, also handled at 9000. The present lines ignore all of that and send the same currency record as before. The new lines send "checkout_cancelled", "CheckoutActivity", 1000 and "step 2", and leave the currency and SIM details out, since they belong to the other kind of record.

LogContainer's constructor has to grow three parameters, for type, class name and timestamp, and its fixed assignments move up into onHandleIntent as the starting values for a plain request. The class is private, so no other file can be calling that constructor. The serialized field names stay as they are, so the server sees the same keys. Whether it accepts type values other than "currency_settings" is something I still have to check on the server side before a screen starts using this. Two comments also stop being true: the one at the top of the file, which says every record holds the currency and codes, and the one on the constructor, which speaks of fixed values and creation time.

There are limits I am content with. A null text passes through as null, and Gson leaves null fields out by default, so such a record simply has no data key; that seems a fair result for an event with nothing to add. Intent extras also travel through the platform's size-limited transaction buffer, so the text should be short, which log lines normally are. The source class must not be null, because its simple name is read on the spot.

A test should pin down both branches at the level of the posted body. A bare intent must yield type "currency_settings", class name "AppMainActivity" and the currency text. An intent from createIntent must yield exactly the type, simple class name and text that went in, with a timestamp no later than the moment createIntent returned, even if handling starts some time afterwards. The existing test that creates the service and calls startCommand(0, 1) probably uses a bare intent, so it should keep exercising the currency branch.

@@ -1,13 +1,15 @@
 /*
  * For each intent it receives, this IntentService posts one JSON log record to the logger API. The
- * record holds the saved currency and the SIM, network and locale codes, plus the installation
- * UUID and app version. onHandleIntent runs on the service's worker thread, so the blocking
+ * record carries the installation UUID and app version. An intent built by createIntent supplies
+ * its type, source class, time and text; any other intent sends the saved currency and the SIM,
+ * network and locale codes. onHandleIntent runs on the service's worker thread, so the blocking
  * execute call does not hold up the UI thread. LogContainer is the body Gson writes; its JSON key
  * names are fixed by SerializedName.
  */
 package com.evvolor.app.utils;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import com.google.gson.Gson;
@@ -22,21 +24,53 @@
 import okhttp3.RequestBody;
 
 public class LoggingService extends IntentService {
+    private static final String EXTRA_LOG_TYPE = "logType";
+    private static final String EXTRA_CLASS_NAME = "className";
+    private static final String EXTRA_TIMESTAMP = "timestamp";
+    private static final String EXTRA_DATA = "data";
+
     private OkHttpClient httpClient = new OkHttpClient();
 
     public LoggingService() {
         super("LoggingService");
     }
 
+    /**
+     * Returns an intent that makes this service post one record of the given type, where source is
+     * the class that reports the event. The record is stamped with the time of this call, however
+     * long the intent waits behind others.
+     */
+    public static Intent createIntent(Context context, String logType, Class<?> source, String data) {
+        Intent intent = new Intent(context, LoggingService.class);
+        intent.putExtra(EXTRA_LOG_TYPE, logType);
+        intent.putExtra(EXTRA_CLASS_NAME, source.getSimpleName());
+        intent.putExtra(EXTRA_TIMESTAMP, System.currentTimeMillis());
+        intent.putExtra(EXTRA_DATA, data);
+        return intent;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         AppMetaData appMetaData = new AppMetaData(this);
-        String data = "Saved currency: " + AbstractMainApplication.getSavedCurrency() +
-                ". Sim: " + AbstractMainApplication.getSimCode() +
-                ". Net: " + AbstractMainApplication.getNetCode() +
-                ". Locale: " + AbstractMainApplication.getLocaleCode();
+        // These values stand for an intent that names no log type: the currency settings record.
+        String logType = "currency_settings";
+        String className = AppMainActivity.class.getSimpleName();
+        long timestamp = System.currentTimeMillis();
+        String data;
+        if (intent != null && intent.hasExtra(EXTRA_LOG_TYPE)) {
+            logType = intent.getStringExtra(EXTRA_LOG_TYPE);
+            className = intent.getStringExtra(EXTRA_CLASS_NAME);
+            timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, timestamp);
+            data = intent.getStringExtra(EXTRA_DATA);
+        } else {
+            data = "Saved currency: " + AbstractMainApplication.getSavedCurrency() +
+                    ". Sim: " + AbstractMainApplication.getSimCode() +
+                    ". Net: " + AbstractMainApplication.getNetCode() +
+                    ". Locale: " + AbstractMainApplication.getLocaleCode();
+        }
 
-        LogContainer container = new LogContainer(appMetaData.getInstallationUUID(), appMetaData.getVersionName(), data);
+        LogContainer container = new LogContainer(logType, className, timestamp,
+                appMetaData.getInstallationUUID(), appMetaData.getVersionName(), data);
         String jsonRequest = new Gson().toJson(container);
         Request request = new Request.Builder()
                 .url(AppProperties.LOGGER_API_URL.concat("/app_loggers"))
@@ -70,13 +104,13 @@
         private String data;
 
         /**
-         * logType and className are set to fixed values, and timestamp is the creation time in
-         * milliseconds since the epoch.
+         * timestamp is the time of the logged event in milliseconds since the epoch.
          */
-        LogContainer(String appID, String appVersion, String data) {
-            this.logType = "currency_settings";
-            this.className = AppMainActivity.class.getSimpleName();
-            this.timestamp = System.currentTimeMillis();
+        LogContainer(String logType, String className, long timestamp,
+                     String appID, String appVersion, String data) {
+            this.logType = logType;
+            this.className = className;
+            this.timestamp = timestamp;
             this.installationUUID = appID;
             this.appVersion = appVersion;
             this.data = data;
